The graph hands out its sixteen providers through public fields that are not final. Nothing stops code elsewhere from overwriting a provider after startup, which quietly breaks the promise that each service and repository exists once. The fields also carry no visibility guarantee for other threads: code on another thread that reaches the graph could, under the Java memory model, see a field still null. The providers should be fixed for the life of the graph and reliably visible from any thread once the graph exists. Reading them must keep working exactly as it does today.

The constructor builds one provider per API service and per repository, wraps each in a DoubleCheck and stores it in a public field. The API fields, newsApi through landingPagesApi, and the repository fields, newsRepository through mobileLandingPagesRepository, are all declared as plain public Provider fields with no final modifier. The comments already lean on the idea that each field is set once and then left alone. The last comment in the constructor says every one of the sixteen fields is assigned exactly once with a non-null wrapper. The language enforces none of that.

The first weakness is mutability. Callers read the fields directly, for example serviceLocator.locationsRepository.get() in the view models and graph.newsRepository.get() in a test. Because the fields are writable, any of these callers could just as well assign a new Provider to them, and the compiler would accept it. If that happens after LocationSelectViewModel has already taken its NewsRepository, a later reader gets a repository from the replacement provider. The app then holds two NewsRepository instances, which is exactly what the DoubleCheck wrapping is meant to prevent.

The second weakness is visibility. The application creates the graph with ServiceLocator(ApiModule(this), ServiceLocatorModule()) and keeps it in its companion, which is probably a plain field, not a volatile one. Repositories such as MobileLandingPagesRepository and SearchRepository fetch the graph from there and call get on an API provider. If any of that runs on a thread other than the one that built the graph, the memory model lets the reader see the object reference before it sees the writes to non-final fields made in the constructor. The reader could then find landingPagesApi still null and fail with a NullPointerException at the get call. That is rare in practice, but nothing in these lines rules it out.

Declaring all sixteen fields final fixes both at once. A final field can only be assigned in the constructor, so a stray reassignment becomes a compile error. Final fields also come with the freeze guarantee. A thread that obtains a reference to a fully constructed ServiceLocator sees the values the constructor wrote to its final fields, and it sees the state of the DoubleCheck wrappers reachable through them as of the end of construction. This holds even through a data race. The guarantee requires that this does not escape during construction. It does not: the provider constructors only receive the ApiModule, never the locator itself.

I considered two other options. One is to make the fields private and add getters. That would force every caller to change, while final fields keep every existing read, Java or Kotlin, compiling and returning what it returns today. The other is to mark the fields volatile. That would solve visibility but still allow reassignment, and it would add a volatile read on every access for no benefit. Final is the one modifier that states what the class comment and constructor comments already claim.

Because every block in the constructor assigns a field unconditionally, the constructor already satisfies definite assignment for final fields. The casts from the raw Provider to the typed field stay as they are, so no other lines need to change. The DoubleCheck check and wrapping also stay unchanged, and so does the order in which providers are built.

Some comments have to follow the change. The class comment says each wrapper is stored in a public field. It should say final and explain what that buys. The two field Javadocs should mention that the providers are fixed for the life of the graph. The comment at the top of the constructor claims each block can be moved or removed on its own. Moving is still true, because no provider reads another field. Removing is no longer true: dropping a block leaves a final field unassigned, and the compiler rejects it. The closing comment about the sixteen fields should mention the visibility guarantee that now comes with them.

For a concrete contrast, suppose a background thread reads graph.newsRepository right after the main thread has published the graph. Under the present lines, that read may legally return null, and the following get throws a NullPointerException. Under the new lines, it returns the DoubleCheck wrapper created in the constructor, and two get calls yield the same NewsRepository. In the second case, a caller writes serviceLocator.searchRepository = otherProvider. Today that compiles and runs, and it splits the app between two SearchRepository instances. With the fields final, it no longer compiles, and the single cached instance stays the only one.

I checked the known callers. They only read the fields and call get, and the Kotlin side only constructs the locator. Tests probably only read as well, so nothing should break. Whether some test replaces a provider by assignment still has to be checked before merging. Such a test would need to build its own graph instead.

A test should pin two things. First, every Provider-typed field of ServiceLocator carries the final modifier, checked through reflection with java.lang.reflect.Modifier. That way a later field added without final is caught. Second, for a freshly built graph, calling get twice on newsRepository returns the same instance. This confirms the wrapping still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency graph in two stages: the provider objects are made eagerly, but the
  * instances only on demand. The constructor creates one provider per API service and per
- * repository, wraps each in Dagger's DoubleCheck and stores it in a public field. Nothing is
+ * repository, wraps each in Dagger's DoubleCheck and stores it in a public final field, so the
+ * wrappers cannot be replaced later and are visible to every thread that reaches the graph. Nothing is
  * fetched or built until a field's get is called. The first call runs the underlying provider, and
  * later calls return the cached result. The API providers other than the graph one each call
  * ApiModule.getApiClient, so every such service gets its own ApiClient, all sharing the single
@@ -33,33 +34,36 @@
 public final class ServiceLocator implements DependencyGraph {
     /**
      * API service providers. Each yields one cached service created from its own ApiClient, except
-     * graphApi, which comes from GraphApi's static client.
+     * graphApi, which comes from GraphApi's static client. The fields are final, so each provider
+     * is fixed for the life of the graph.
      */
-    public Provider<NewsApi> newsApi;
-    public Provider<GroupMembersApi> contactsApi;
-    public Provider<AppApi> appApi;
-    public Provider<UserSearchApi> searchApi;
-    public Provider<LocationsApi> locationsApi;
-    public Provider<GraphApi> graphApi;
-    public Provider<TopicsApi> topicsApi;
-    public Provider<LandingPagesApi> landingPagesApi;
+    public final Provider<NewsApi> newsApi;
+    public final Provider<GroupMembersApi> contactsApi;
+    public final Provider<AppApi> appApi;
+    public final Provider<UserSearchApi> searchApi;
+    public final Provider<LocationsApi> locationsApi;
+    public final Provider<GraphApi> graphApi;
+    public final Provider<TopicsApi> topicsApi;
+    public final Provider<LandingPagesApi> landingPagesApi;
     /**
      * Repository providers. Each caches one repository built with a no-argument constructor, so
-     * none of them receives the API services above.
+     * none of them receives the API services above. Like the API providers, they are final and
+     * cannot be swapped out, so every caller shares the same cached repository.
      */
-    public Provider<NewsRepository> newsRepository;
-    public Provider<ContactsRepository> contactsRepository;
-    public Provider<AppRepository> appRepository;
-    public Provider<SearchRepository> searchRepository;
-    public Provider<LocationsRepository> locationsRepository;
-    public Provider<GraphRepository> graphRepository;
-    public Provider<TopicsRepository> topicsRepository;
-    public Provider<MobileLandingPagesRepository> mobileLandingPagesRepository;
+    public final Provider<NewsRepository> newsRepository;
+    public final Provider<ContactsRepository> contactsRepository;
+    public final Provider<AppRepository> appRepository;
+    public final Provider<SearchRepository> searchRepository;
+    public final Provider<LocationsRepository> locationsRepository;
+    public final Provider<GraphRepository> graphRepository;
+    public final Provider<TopicsRepository> topicsRepository;
+    public final Provider<MobileLandingPagesRepository> mobileLandingPagesRepository;
 
     // Each provider is wrapped in dagger.internal.DoubleCheck unless it already is one.
     public ServiceLocator(final ApiModule module, final ServiceLocatorModule serviceLocatorModule) {
         // The order of construction is free: no provider reads another field and none runs before
-        // get, so each block can be moved or removed on its own.
+        // get, so each block can be moved on its own. No block can be dropped alone, because every
+        // field is final and must be assigned here.
         final Provider newsApiProvider = new NewsApiProvider(module);
         Object instance = newsApiProvider;
         // Freshly built providers are concrete classes that never extend dagger.internal.DoubleCheck, so this branch
@@ -168,8 +172,10 @@
         if (!(mobileLandingPagesRepositoryProvider instanceof DoubleCheck)) {
             instance16 = DoubleCheck.provider(mobileLandingPagesRepositoryProvider);
         }
-        // Each of the sixteen fields is assigned exactly once with a non-null wrapper, so all are
-        // set when the constructor returns.
+        // Each of the sixteen final fields is assigned exactly once with a non-null wrapper, so all
+        // are set when the constructor returns, and the final-field guarantee makes those wrappers
+        // visible to any thread that later obtains this graph, even through an unsynchronised
+        // reference.
         this.mobileLandingPagesRepository = (Provider<MobileLandingPagesRepository>) instance16;
     }
 
